Database timestamps can only be shown as a long date. The stored time of day is thrown away, and a screen that wants the weekday or the hour must first parse the raw string itself, knowing its layout and that it is in UTC. Let LocaleUtils turn a database timestamp into every style it already offers for a Date: long date, full date and short time. Also offer date and time together, for a Date as well as for a timestamp. Null, blank and unparseable input must still give null, and existing results must not change.

The instance formatters come in three styles for a Date: formatDate uses LONG, formatFullDate uses FULL, and formatTime uses the SHORT time style. For a timestamp that comes out of the database as text there is only formatDateFromDB, which parses the string and hands the result to formatDate. So a value that carries hours, minutes, seconds and milliseconds can be shown only as a day. The comment in that method even says that the time is dropped.

The cause is that parsing and presentation are tied together in one method. The knowledge of the layout, yyyy-MM-dd HH:mm:ss.SSS followed by a literal Z, and of the UTC zone that has to go with it, is local to formatDateFromDB. Anyone who wants the weekday or the hour has to repeat both facts before calling formatFullDate or formatTime. The zone is the easy one to forget: the Z sits in quotes in the pattern, so SimpleDateFormat treats it as plain text, and without an explicit UTC setting the digits are read as local time.

Take "2024-03-05 23:30:00.000Z" with an English (US) build locale on a device set to Berlin time. Today formatDateFromDB reads it as half past eleven at night UTC, which is half past midnight on the sixth in Berlin, and returns "March 6, 2024". That is right, but nothing here tells the user that it is 12:30 AM, or that the day is a Wednesday, unless the caller parses the string a second time.

With the new members the same string gives "March 6, 2024" from formatDateFromDB as before, "Wednesday, March 6, 2024" from formatFullDateFromDB, and a short time of 12:30 AM from formatTimeFromDB. formatDateTimeFromDB puts the long date and the short time in one text. I don't promise the exact joining characters there, nor the kind of space before AM, because those come from the platform's locale data and differ between versions.

I split the work into two private steps. parseFromDB knows only how to get a Date from the stored text: it keeps the UTC setting, the blank check and the ParseException branch that gives null. formatFromDB takes the string and a function that formats a Date, returns null when there is no date, and otherwise returns what the function gives. Each public FromDB member is then one line that names the formatter it wants, so no second copy of the parsing rules can drift away from the first.

An alternative is a single method with a style argument, or a public parser that returns a Date and leaves the rest to callers. The style argument doesn't fit well, because date styles and time styles are separate settings in DateFormat and a combined text needs both. A public parser would work, but it leaves every screen to chain two calls. The class already pairs formatDate with formatDateFromDB, and following that pairing for the other styles is what a reader of the class would expect.

The FromDB members go through the open Date formatters rather than building their own DateFormat. formatDateFromDB already does this with formatDate, so a subclass that overrides formatDate also changes what the timestamp variant shows. Keeping that route means the new variants respect overrides of formatFullDate, formatTime and formatDateTime in the same way. It also keeps the build's locale in play, since each formatter asks getLocale for it.

One small detail needs care there. The present method turns a null result from formatDate into an empty string, once the parse has succeeded. The formatter in this class never returns null for a real Date, but an override could, as its return type is nullable. I keep the fallback to "" inside formatFromDB, so formatDateFromDB behaves identically even in that odd case, and the new variants share the rule.

Date and time together has no Date version yet, so I add formatDateTime with the LONG date style and the SHORT time style, matching formatDate and formatTime. Written in the present shape it would be a fourth copy of the also and run construction with returns inside the lambdas. I would rather bring the whole family to a single date?.let expression. A null date still gives null, and a real date still goes through the same DateFormat call with the same style and locale. The ?: "" on those lines goes away because DateFormat.format always produces a string, so that branch is never taken.

The pattern moves into a private constant in the companion object, with a comment saying that the literal Z doesn't set a zone. The stored layout is a fact about the database rather than about any display style, and it deserves a name of its own. Its text is the same character for character, so exactly the strings that parse today go on parsing.

That includes the limits. "2024-03-05 14:30:00Z" lacks the milliseconds, fails to parse and gives null now and afterwards. SimpleDateFormat is lenient by default, so a day such as the thirtieth of February rolls over into March instead of being refused. Tightening that would alter what formatDateFromDB returns for existing data, and it isn't what is being asked for, so I leave it alone and the new variants inherit it.

The display zone is the device's, because none of the DateFormat instances sets one. For a time of day this matters more than for a date, so I state it in the comments: both the hour and the day can differ from the digits in the stored text. I don't add a zone parameter. The present formatters have none, and a choice of zone on only the timestamp side would make the pairs disagree.

For the rest of the program the change is additive. The signatures of formatDate, formatFullDate, formatTime and formatDateFromDB stay as they are and stay open. The callers I know of use getLocaleAsWrdParam and geYearMonthFormat, and neither is involved. The class is open, so a subclass that already declares a member with one of the new names would clash at compile time. That is improbable, but it still has to be checked. The comment at the top of the file should also mention that the formatters accept both kinds of input.

A test should fix the default time zone and the build language and country, then pin a timestamp close to midnight UTC so that the day shift shows up in the three variants that show a date. It should assert that each FromDB result equals the matching Date formatter applied to the same instant, which avoids depending on the platform's punctuation. Null, a blank string and a string without milliseconds should each give null from all four. A subclass that overrides formatTime should see its text come back from formatTimeFromDB, and formatDateTime should give null for a null date.

@@ -2,7 +2,8 @@
  * Formats dates and exposes locale values. The companion helpers use the device's resource locale
  * and parse yyyyMM strings, returning a caller-supplied default when parsing fails. Instance
  * members instead use a Locale built from the build's language and country. The instance
- * formatters return null for null, blank or unparseable input.
+ * formatters return null for null, blank or unparseable input. Each style is offered both for a
+ * Date and for a database timestamp, which is read as UTC and shown in the device's time zone.
  */
 package com.pelderio.shared.utils
 
@@ -23,6 +24,12 @@
 open class LocaleUtils(val buildUtils: BuildVariantUtils) {
 
     companion object {
+        /**
+         * Layout of a timestamp as the database stores it. The quoted Z is plain text to
+         * SimpleDateFormat and sets no zone, so UTC has to be set on the format as well.
+         */
+        private const val DB_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS'Z'"
+
         /**
          * From API 24 this takes the first entry of the configuration's locale list, and on older
          * versions the single configuration locale. It falls back to the JVM default when
@@ -94,42 +101,54 @@
     /**
      * Returns null only for a null date; otherwise it uses the LONG date style of getLocale().
      */
-    open fun formatDate(date: Date?): String? {
-        date?.also {
-            return DateFormat.getDateInstance(DateFormat.LONG, getLocale()).format(date) ?: ""
-        } ?: run {
-            return null
-        }
+    open fun formatDate(date: Date?): String? =
+            date?.let { DateFormat.getDateInstance(DateFormat.LONG, getLocale()).format(it) }
+
+    /**
+     * Like formatDate, but in the FULL date style, which in most locales adds the weekday.
+     */
+    open fun formatFullDate(date: Date?): String? =
+            date?.let { DateFormat.getDateInstance(DateFormat.FULL, getLocale()).format(it) }
+
+    /**
+     * Gives the time of day in the SHORT style, in the device's time zone.
+     */
+    open fun formatTime(date: Date?): String? =
+            date?.let { DateFormat.getTimeInstance(DateFormat.SHORT, getLocale()).format(it) }
+
+    /**
+     * Joins the styles of formatDate and formatTime in one text. The locale decides their order and
+     * what stands between them.
+     */
+    open fun formatDateTime(date: Date?): String? =
+            date?.let {
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, getLocale()).format(it)
+            }
+
+    /**
+     * The FromDB members take a timestamp such as "2024-03-05 14:30:00.000Z" and pass it through
+     * the Date formatter of the same name. The day as well as the hour can differ from the stored
+     * text, because the result is in the device's time zone.
+     */
+    open fun formatDateFromDB(string: String?): String? = formatFromDB(string) { formatDate(it) }
+
+    open fun formatFullDateFromDB(string: String?): String? = formatFromDB(string) { formatFullDate(it) }
+
+    open fun formatTimeFromDB(string: String?): String? = formatFromDB(string) { formatTime(it) }
+
+    open fun formatDateTimeFromDB(string: String?): String? = formatFromDB(string) { formatDateTime(it) }
+
+    private fun formatFromDB(string: String?, formatter: (Date) -> String?): String? {
+        val date = parseFromDB(string) ?: return null
+        return formatter(date) ?: ""
     }
 
-    open fun formatFullDate(date: Date?): String? {
-        date?.also {
-            val result = DateFormat.getDateInstance(DateFormat.FULL, getLocale()).format(date)
-            return result ?: ""
-        } ?: run {
-            return null
-        }
-    }
-
-    open fun formatTime(date: Date?): String? {
-        date?.also {
-            val result = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale()).format(date)
-            return result ?: ""
-        } ?: run {
-            return null
-        }
-    }
-
-    open fun formatDateFromDB(string: String?): String? {
-        // The literal Z is parsed with a UTC zone and the result is passed through formatDate,
-        // which drops the time. For example, "2024-03-05 14:30:00.000Z" becomes a long date
-        // string.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'", getLocale())
+    private fun parseFromDB(string: String?): Date? {
+        val format = SimpleDateFormat(DB_TIMESTAMP_PATTERN, getLocale())
         format.timeZone = TimeZone.getTimeZone("UTC")
         if (string.isNullOrBlank()) return null
         return try {
-            val date = formatDate(format.parse(string)) ?: ""
-            date
+            format.parse(string)
         } catch (e: ParseException) {
             null
         }
